The round badges that stand for a group of trackers are hard to read at a glance. Under one of the two colour schemes a group of five and a group of five hundred share the same fill. The padding never varies, counts in the thousands are written out in full and stretch the badge, and the digits turn with the map. Make group size obvious: under both schemes badges should grow from ten and again from a hundred items, the single-fill scheme should change colour at those points, counts from a thousand should be shortened, and badges should always face the screen.

A badge has one job, which is to tell the user how many trackers sit behind it. In the present code nearly all of that job rests on the digits. On a cache miss the fill is chosen by app name: one branch calls getColor with the cluster size, the other always parses "#242E3D". Under that second scheme nothing but the number separates a pair of trackers from a fleet of several hundred.

The padding does not help either. The constructor computes twelveDpi once, applies it to all four sides of the text view, and no group size ever enters into it. Whatever growth a badge shows comes from the width of its text. A group of 10 and a group of 99 therefore come out practically alike, although one is almost ten times the other.

The text itself goes the other way at the top end. The label is String.valueOf(cluster.getSize()), so 1250 is drawn as four full digits. The view is a SquareTextView, so extra width probably becomes extra height too, and the badge swells because of digits that nobody reads at map scale.

Then there is orientation. onBeforeClusterRendered ends with flat(true), and the comment beside it says badges should lie on the map surface like single markers. For a tracker icon that turns to its course this makes sense. A badge has no heading, and a flat marker follows the map's bearing, so on a map rotated by half a turn the count is upside down, and on a tilted map it is foreshortened.

These are four faces of one need, and I want to answer them together with three size steps: small below 10, medium from 10, large from 100. Those bounds match the change from one to two to three digits, so a step never contradicts what the text suggests. Two small tables, one for padding and one for fill, are indexed by the same step, which keeps the colour and the size from drifting apart.

I could use getColor in both branches and drop the fixed fill altogether. That would be shorter, but it would erase the deliberate difference between the two schemes, and it would leave the padding constant. I prefer to keep "#242E3D" as the small fill, so badges for two to nine items keep their present colour and padding, and to add a blue "#1F5A8C" and a burnt orange "#B3471D" for the larger steps. The text colour comes from a style resource and is probably near white. Both new fills are dark enough for that, but it deserves a look on a device.

The padding steps are 12, 14 and 16 dp. I keep them modest because wider text already enlarges the badge, and a large jump would cover neighbouring markers. Padding applies under both schemes, while the fill table serves only the scheme that has a single fill today. The size-based library colour in the other branch is already doing its part, so I leave that call as it is.

Padding has to vary per badge, so the text view must be reachable after construction. I keep it in a field and set its padding right before makeIcon, in the same block that sets the fill. One generator per step would also work, but each would need its own content view, text appearance and layered background, which is a lot of duplication for a single integer. Since padding is set on every cache miss before rendering, no badge can inherit the padding of the one drawn before it.

For the label, everything below 1000 stays as plain digits. From there I divide by 1000 and write "k", with a plus sign whenever something was rounded down. I considered one decimal, as in 1.2k, but that brings in a decimal separator that varies by locale, and it is nearly as wide as the number it replaces. Whole thousands need only integer arithmetic and never overstate the group. The price is that 1250 and 1900 read the same, which I accept for an overview badge.

Take a group of 150 on a screen of density 2. Today it gets 24 px of padding on each side, the text "150" and, in the single-fill scheme, "#242E3D". With the steps in place getBadgeStep returns 2, so the padding is 32 px, the fill is "#B3471D" and the text is still "150". A group of 7 returns step 0 and keeps 24 px and "#242E3D", so the two now differ at first sight.

Now take 1001. Today the badge carries "1001" with the same 24 px. Afterwards it carries "1k+" with 32 px, while exactly 1000 carries "1k" and 999 remains "999". On a density of 2.625 the medium padding is 36.75, which the int cast cuts to 36, the same truncation that the fixed padding goes through today.

The cache needs no change of key. Step and label depend only on the count, and the app name does not vary with it, so one stored bitmap per count is still right. Several counts above a thousand will hold bitmaps that look identical, for instance 1001 and 1002. Keying by label would merge them, but the size-based colour takes the count itself, so that key could fix a colour that belongs to a different count. I leave the key alone.

For orientation I set flat(false) explicitly instead of just dropping the call. MarkerOptions defaults to that, but the explicit line, with a comment, records that badges differ from single markers on purpose. I do not set an anchor there, so a badge remains attached to its position in whatever way it is now. The map fragment builds the renderer from a context, a map and a cluster manager, and that constructor call stays valid. The comments that speak of a fixed 12 dp padding, one shared fill and flat badges all become false, so they have to change along with the code.

A test should pin the boundaries first: 9 and 10, then 99 and 100 for the step, and 999, 1000, 1001 and 10000 for the label, where the last reads "10k". It should also render 150 before 7 and confirm that the small badge gets its own padding, since the view is shared. On a device I would rotate and tilt the map under both schemes and check that the digits stay upright.

@@ -1,10 +1,11 @@
 /*
  * Draws the clustered tracker markers. A single item is shown with its own bitmap, laid flat and
  * turned to the tracker's course unless labels are on or its vehicle type is excluded. A group of
- * two or more is shown as a round badge with its item count. Badges come from one IconGenerator
- * whose background is a ring drawable around a shared fill circle. The fill is recoloured just
- * before each badge is rendered, and the result is cached by count, so each count is drawn only
- * once.
+ * two or more is shown as a round badge with its item count, shortened from a thousand upwards.
+ * Badges grow in three steps with the size of the group, and they face the screen so the count
+ * stays upright. They come from one IconGenerator whose background is a ring drawable around a
+ * shared fill circle. Padding and fill are set just before each badge is rendered, and the result
+ * is cached by count, so each count is drawn only once.
  */
 package in.talvivio.bolt.mapCluster;
 
@@ -32,8 +33,27 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 public class TrackerMarkerClusterRenderer extends DefaultClusterRenderer<TrackerMarkerCluster> {
+    /**
+     * Smallest item counts that get a medium and a large badge. Anything below is a small badge.
+     */
+    private static final int MEDIUM_BADGE_MIN_COUNT = 10;
+    private static final int LARGE_BADGE_MIN_COUNT = 100;
+    /**
+     * Padding around the count in dp, for a small, a medium and a large badge.
+     */
+    private static final int[] BADGE_PADDING_DP = {12, 14, 16};
+    /**
+     * Fill of a small, a medium and a large badge where the library's size-based colour is not
+     * used.
+     */
+    private static final String[] BADGE_FILL_COLORS = {"#242E3D", "#1F5A8C", "#B3471D"};
+
     private final IconGenerator mIconGenerator;
     private final ShapeDrawable mColoredCircleBackground;
+    /**
+     * Shows the count inside the badge. Shared by all badges, so its padding is set anew for each.
+     */
+    private final SquareTextView mBadgeTextView;
     private final float mDensity;
 
     private Context mContext;
@@ -53,16 +73,15 @@
         mDensity = context.getResources().getDisplayMetrics().density;
 
         // IconGenerator writes the count into the child with id amu_text, so this square view must
-        // carry that id. Its 12 dp padding sets the badge size around the digits, for example 24
-        // px at density 2.
+        // carry that id. Its padding depends on the size of the group and is set before each badge
+        // is rendered.
         SquareTextView view = new SquareTextView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         view.setId(R.id.amu_text);
-        int twelveDpi = (int) (12 * mDensity);
-        view.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        mBadgeTextView = view;
         mIconGenerator.setContentView(view);
         mIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance);
 
@@ -110,19 +129,25 @@
         BitmapDescriptor descriptor = mIcons.get(clusterSize);
         if (descriptor == null) {
             if (mContext.getString(R.string.app_name).equals("TrackNow Live")) {
-                // This branch uses the library's size-based colour; in the other branch every
-                // badge gets the same fill.
+                // This branch uses the library's size-based colour; the other branch takes the
+                // fill that belongs to the badge's size step.
                 mColoredCircleBackground.getPaint().setColor(getColor(clusterSize));
             } else {
-                mColoredCircleBackground.getPaint().setColor(Color.parseColor("#242E3D"));
+                String fillColor = BADGE_FILL_COLORS[getBadgeStep(clusterSize)];
+                mColoredCircleBackground.getPaint().setColor(Color.parseColor(fillColor));
             }
-            Bitmap icon = mIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+            // The padding follows the size step in both branches, for example 24, 28 or 32 px at
+            // density 2.
+            int padding = (int) (BADGE_PADDING_DP[getBadgeStep(clusterSize)] * mDensity);
+            mBadgeTextView.setPadding(padding, padding, padding, padding);
+            Bitmap icon = mIconGenerator.makeIcon(getBadgeLabel(cluster.getSize()));
             descriptor = BitmapDescriptorFactory.fromBitmap(icon);
             mIcons.put(clusterSize, descriptor);
         }
         markerOptions.icon(descriptor);
-        // Badges are flat like single markers, so both kinds lie on the map surface.
-        markerOptions.flat(true);
+        // Unlike single markers, badges have no heading to show. They face the screen, so the
+        // count stays upright when the map is rotated or tilted.
+        markerOptions.flat(false);
     }
 
     /**
@@ -134,4 +159,27 @@
         // Render as a cluster only when it holds more than one item.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Size step of a badge, used as index into the padding and fill tables: 0 is small, 1 is
+     * medium and 2 is large.
+     */
+    private int getBadgeStep(int clusterSize) {
+        if (clusterSize >= LARGE_BADGE_MIN_COUNT) {
+            return 2;
+        }
+        return clusterSize >= MEDIUM_BADGE_MIN_COUNT ? 1 : 0;
+    }
+
+    /**
+     * Count as written on the badge. Counts from a thousand upwards are cut to whole thousands so
+     * that long numbers don't stretch the badge.
+     */
+    private String getBadgeLabel(int clusterSize) {
+        if (clusterSize < 1000) {
+            return String.valueOf(clusterSize);
+        }
+        // The plus sign marks a count that was rounded down: 1000 reads 1k, 1001 reads 1k+.
+        return (clusterSize / 1000) + (clusterSize % 1000 == 0 ? "k" : "k+");
+    }
 }
